The action button on the "How to Get Money" tab sits at the very end of the scrolling content, below the header, the text and the images. On a small screen, a reader has to scroll through everything before the button appears, even if they already know the explanation. Screens that show this tab should be able to ask for the button to stay visible at the bottom while the explanation scrolls above it. This has to be optional and off by default, so that existing screens keep their current layout. Short content should not push the button away from it.

HowToGetMoneyElement builds a single Column with verticalScroll, and ActionButton is the last child of that Column. The button therefore belongs to the scrolled content. It is only on screen once the user has scrolled far enough to bring the end of the content into view. The KDoc calls it a bottom action button, but it is at the bottom of the content and not at the bottom of the visible area.

Some numbers show the effect. Suppose the available height is 1200 px, everything above the button is 2000 px tall and the button is 150 px tall. The scrolled column is then 2150 px tall and its largest scroll offset is 950 px. At offset 0 the button starts at 2000 px, far below the visible area. Its first pixel row only comes into view once the offset passes 800 px, and the whole button is visible only at 950 px.

The button cannot stay in place while it is a child of the scrolling Column, so the pinned layout needs an outer Column that does not scroll. That outer Column holds the scrolling content and, below it, the button. I add a Boolean parameter, pinActionButton, as the last parameter with a default of false. A call that passes only tab and onClose still compiles and takes the branch in which the button scrolls with everything else.

The content gets weight(1f, fill = false) in the outer Column. A Column measures its children without weight first, so the button takes its own height and the content may use what remains. With the same numbers, the content gets a viewport of 1050 px and the button occupies 1050 to 1200 px at every scroll offset. The content's largest offset is 2000 minus 1050, which is again 950 px, so the end of the explanation stays reachable.

The fill = false part matters for short content. If the content is only 600 px tall, a filling weight would stretch its slot to 1050 px and leave a 450 px gap above the button. Without filling, the content takes 600 px and the button occupies 600 to 750 px, which is exactly where the scrolling layout puts it. The two layouts therefore differ only when the content and the button together do not fit in the available height.

I considered laying the button over the content in a Box with bottom alignment. The button would then cover the end of the explanation unless the content had bottom padding equal to the button's height, and that height is only known after measuring it. Always pinning the button would be simpler than having a parameter, but it would change the layout for every existing screen and permanently take height from the text. Whether that is worthwhile depends on where the tab is shown, so the choice belongs to the caller.

To avoid writing the explanation twice, I move the scrolling Column into a private composable, HowToGetMoneyContent, which takes a modifier and a footer slot. The default layout passes the button as the footer, so it remains the last child of the scrolling Column. The pinned layout passes the weight modifier and leaves the footer empty. The button itself moves into a small private function on ColumnScope with the same label and the same onClose.invoke() action, so both layouts share one definition and the button is still called inside a Column scope.

The two branches are separate call sites, so a scroll state remembered inside the content would be lost whenever pinActionButton changes. A caller might well derive the flag from the window height, in which case a resize could flip it in the middle of reading. I therefore create the scroll state once in HowToGetMoneyElement, before the branch, and pass it down. In the example above, an offset of 400 px stays 400 px after the switch, because the maximum is 950 px in both layouts.

The nested scroll interop connection stays on the scrolling Column, directly before verticalScroll, so drags on the explanation still take part in nested scrolling with a view-based parent. In the pinned layout the button lies outside that Column, so a drag that starts on the button does not scroll the explanation. That is the natural behaviour for a fixed button. The pinned layout needs a bounded height, but this is not a new demand, because verticalScroll already fails when it is measured with an infinite maximum height.

A Compose UI test should cover four cases in a container of fixed height. With the default and tall content, the button is not displayed until the test scrolls to it. With pinActionButton set to true, it is displayed at once and remains displayed after scrolling to the end. With a container tall enough for everything, the button has the same top position in both layouts. Finally, clicking it invokes onClose once in either layout, and flipping the flag after a scroll keeps the offset.

@@ -1,7 +1,9 @@
 package app.banner.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,11 +32,45 @@
  *
  * @param tab banner tab the content is built for
  * @param onClose invoked by the bottom action button
+ * @param pinActionButton `true` keeps the action button visible below the scrolling content,
+ * `false` places it at the end of the content, where it scrolls together with the rest
  */
 @Composable
 fun HowToGetMoneyElement(
     tab: BannerTab,
-    onClose: BannerDismissReference
+    onClose: BannerDismissReference,
+    pinActionButton: Boolean = false
+) {
+    // Both layouts share one scroll state, so switching between them keeps the reading position.
+    val scrollState = rememberScrollState()
+
+    if (pinActionButton) {
+        Column(modifier = Modifier.Companion.fillMaxWidth(1f)) {
+            // The button is measured first and the content scrolls in the height that is left.
+            // The weight does not fill, so the button directly follows content that is short.
+            HowToGetMoneyContent(
+                tab = tab,
+                scrollState = scrollState,
+                modifier = Modifier.Companion.weight(1f, fill = false)
+            )
+            HowToGetMoneyAction(onClose)
+        }
+    } else {
+        HowToGetMoneyContent(tab = tab, scrollState = scrollState) {
+            HowToGetMoneyAction(onClose)
+        }
+    }
+}
+
+/**
+ * The scrolling part of the tab. The [footer] is placed after the explanation and scrolls with it.
+ */
+@Composable
+private fun HowToGetMoneyContent(
+    tab: BannerTab,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier.Companion,
+    footer: @Composable ColumnScope.() -> Unit = {}
 ) {
     // The state is derived from the tab each time this function runs and is passed on to the
     // header.
@@ -43,10 +79,10 @@
     // The column scrolls vertically and joins nested scrolling through the interop connection, so
     // it can scroll inside a view-based scrolling parent that also consumes drag deltas.
     Column(
-        modifier = Modifier.Companion
+        modifier = modifier
             .fillMaxWidth(1f)
             .nestedScroll(rememberNestedScrollInteropConnection())
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // The header gets only the state, with no extra modifier.
         InstructionHeader(state = state, Modifier)
@@ -85,11 +121,19 @@
         )
         // === How To Get Money
 
-        // === Do the action
-        ActionButton(
-            buttonText = stringResource(R.string.how_to_get_money_action),
-            action = { onClose.invoke() }
-        )
-        // === Do the action
+        footer()
     }
 }
+
+/**
+ * The action button of the tab, placed in the column of either layout.
+ */
+@Composable
+private fun ColumnScope.HowToGetMoneyAction(onClose: BannerDismissReference) {
+    // === Do the action
+    ActionButton(
+        buttonText = stringResource(R.string.how_to_get_money_action),
+        action = { onClose.invoke() }
+    )
+    // === Do the action
+}
